The aux bar can crash or show stale content when its contents change while it is open. If `setItems` is called again without `reset()` while a later page is showing, and the new list has fewer pages, the old page stays on screen. `setKeyboardIds` keeps a hover position from the previous keyboard, so reading the hovered text or touching the bar can index past the new keyboard's keys. A kept hover can also land on the page switcher. Replacing the contents should always leave a valid page and a valid, non-switcher hover, or no hover.

The view has two indices that outlive the keyboard they refer to. `currentPage` is reset only by `reset()`, `setKeyboardIds` and page switching. `hoveredIndex` is reset by `reset()`, `switchToNextPage` and touches. Neither is adjusted when new content arrives by another route. The code admits this itself: the comment before `selectPage( currentPage )` in `setItems` says it relies on `currentPage` being in range, and `getHoveredText` carries a comment assuming `hoveredIndex` belongs to the keyboard now shown.

Take a list of 19 items. That gives (19 + 8) / 9 = 3 pages, and the user moves to page 2. Then `setItems` gets 5 items with no `reset()` in between. `pageCount` becomes 1 and `pageKeyboards` is reallocated. `selectPage(2)` fails the range check, logs an error and returns, so the keyboard from the 19-item list stays on screen. It still has its switcher key, and the bar is made visible. I want `setItems` to fall back to page 0 whenever `currentPage` is outside the new range. Because that page is a different keyboard, the old hover index is cleared too, so hovering starts at the first key. With the 5 items, page 0 is then built with 5 keys.

An empty list is the other end of that range. `pageCount` is 0, no index is valid, and `selectPage` can only log a range error for `[ 0, 0 )`. The bar is hidden right afterwards anyway. So I only call `selectPage` when there is at least one page. This also ensures `buildPage` can never run with `keysPerPage` of 0.

`setKeyboardIds` swaps in a new keyboard and resets `currentPage` but leaves `hoveredIndex` alone. Suppose item page 0 of an 11-item list has index 5 hovered, and `setKeyboardIds` then loads a keyboard with three keys. Today `getHoveredText` calls `getKeys().get(5)` and throws `IndexOutOfBoundsException`. The `onTouchEvent` override does the same on the next touch-down. Clearing the hover in `setKeyboardIds` fixes the common path. The new keyboard is a fresh object, so there is no sticky flag to undo. I also want both readers to stop trusting the index blindly, so a stale index from some other route reads as no hover instead of crashing.

For those readers I considered clamping the index into range the way `updateHoveredText` does. That would silently report some other key as hovered. A key the user never moved to should not become hovered, so I use a small private check instead. It requires a non-negative index below the key count of the current keyboard, and a keyboard at all. `getHoveredText` returns null when the check fails. `onTouchEvent` still clears `hoveredIndex` but only touches the key's sticky flag and invalidates it when the index is valid. What callers get for a valid hover does not change.

The last gap is in `updateHoveredText`. It reuses the previous index if that index is within the key count, but never checks what kind of key sits there. Suppose a single 7-item page had index 6 hovered and `setItems` then supplies 11 items. The new page 0 has 6 items and the switcher at index 6. `updateHoveredText` marks the switcher sticky and returns its text, which is null. `hoverNext` avoids resting on the switcher by turning the page. Here a page turn would be wrong, so falling back to index 0 fits better. Index 0 is never the switcher on an item page, since a paged layout always has a key before the switcher.

Nothing else needs to change. `switchToNextPage` already resets the hover before `hoverNext`. `reset()` already sets `currentPage` to 0 and `hoveredIndex` to -1. `hoverNext` already restarts from the first key when its index is out of range. The public signatures stay as they are.

Tests should cover several cases. Shrinking from three pages to one while on page 2 should show page 0 with the new items and return the first item from `setItems`. `setItems` with an empty list should leave the bar closed and return null. `setKeyboardIds` after a hover at index 5 should give null from `getHoveredText` and survive a touch-down. Growing from 7 to 11 items with index 6 hovered should return the first item rather than null.

@@ -216,8 +216,17 @@
 		pageKeyboards = new Keyboard[pageCount];
 		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
-		// Relies on currentPage being within the new page count; reset() returns it to 0.
-		selectPage( currentPage );
+		// A previous list may have had more pages than this one; start over on the first page
+		// rather than leaving the old page's keyboard on screen.
+		if( currentPage < 0 || currentPage >= pageCount ) {
+			currentPage = 0;
+			hoveredIndex = -1;
+		}
+
+		// An empty list has no page to show; the bar is hidden below.
+		if( pageCount > 0 ) {
+			selectPage( currentPage );
+		}
 
 		setVisibility(pageCount > 0 ? VISIBLE : GONE);
 		
@@ -235,6 +244,8 @@
         this.keyboardIds = ids;
         if (ids != null && ids.length > 0) {
             this.currentPage = 0;
+            // The hover belonged to the previous keyboard, whose keys may differ in number.
+            this.hoveredIndex = -1;
             this.setKeyboard(new Keyboard(getContext(), ids[0]));
             setVisibility(VISIBLE);
         }
@@ -343,6 +354,11 @@
 			index = 0;
 		}
 
+		// A hover kept from earlier content may now sit on the page switcher; never rest on it.
+		if( keys.get(index) != null && keys.get(index).codes[0] == KEYCODE_PAGE_SWITCH ) {
+			index = 0;
+		}
+
 		Key key = keys.get(index);
 		if( key == null ) {
 			Log.e(TAG, "updateHoveredText() key "+index+" not found");
@@ -365,9 +381,16 @@
         if (!isOpen()){
             return null;
         }
-		// Assumes hoveredIndex belongs to the keyboard now shown; page changes and reset() set it
-		// back to -1.
-		return hoveredIndex != -1 ? getKeyboard().getKeys().get( hoveredIndex ).text : null;
+		// An index left over from a keyboard with more keys counts as no hover.
+		return isHoveredIndexValid() ? getKeyboard().getKeys().get( hoveredIndex ).text : null;
+	}
+
+	/**
+	 * @return whether hoveredIndex names a key of the keyboard shown now
+	 */
+	private boolean isHoveredIndexValid() {
+		Keyboard keyboard = getKeyboard();
+		return hoveredIndex >= 0 && keyboard != null && hoveredIndex < keyboard.getKeys().size();
 	}
 
 
@@ -451,8 +474,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch clears the DPAD hover so the two highlights never show at once.
         if (hoveredIndex != -1 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_HOVER_ENTER)) {
-            getKeyboard().getKeys().get(hoveredIndex).sticky = false;
-            invalidateKey(hoveredIndex);
+            if (isHoveredIndexValid()) {
+                getKeyboard().getKeys().get(hoveredIndex).sticky = false;
+                invalidateKey(hoveredIndex);
+            }
             hoveredIndex = -1;
         }
 
